The preferences helper can read and write only ints, booleans and strings. Values such as the last push timestamp are therefore written through setPref as text, and each reader has to parse the string itself. There is no typed way to store or read a long or a float. Asking the platform for one directly would throw if the key had been written as text or as an int.

Add long and float reads and writes. The reads should also accept numbers already saved as text or as another numeric type. Existing stored data must stay readable.

Today the helper wraps a single SharedPreferences instance. Its typed surface is uneven. On the read side it offers getIntPref, getPrefBool, getPrefString and the untyped getPref, which in fact reads only strings. On the write side it offers setIntPref, setBooleanPref, setStringPref and setPref, which turns any object into its toString() text. There is no long or float accessor anywhere. So a value like System.currentTimeMillis() goes through setPref and lands in the store as a decimal string; I know the push service writes LAST_PUSH_RECEIVED_TIME exactly that way, and the pull notification service reads it back with getPrefString. Any caller that wants the number has to parse it, and each caller invents its own handling for bad or missing text.

The obvious fix is a thin pair like getLongPref returning mSharedPreferences.getLong(key, 0L), plus a matching setter. On its own that is a trap. The platform documents that getLong throws ClassCastException when the key holds a value of another type. Every timestamp already written by setPref is a String. Anyone who switches a reader over to the new getter would crash on data saved by the current app version. The same applies to a key written with setIntPref: an Integer is not a Long, so getLong throws on that too. The new reads need to tolerate what the store already holds.

I keep the fast path native. getLongPref first calls getLong(key, 0L). When the key is absent, or was written as a long, that returns directly and costs nothing extra. Only when ClassCastException is thrown do I fall back: I fetch the raw stored object and hand it to a small private helper that turns it into a Number. getFloatPref follows the same shape with getFloat(key, 0f) and floatValue().

For the fallback I use getAll().get(key). getAll copies the whole map, which is wasteful as a routine read. On this path, though, it runs only after a type mismatch, which means legacy data. Once callers move to setLongPref the mismatch goes away and the copy stops happening. The alternative would be guessing the type with a chain of getString, getInt and so on, each inside its own try/catch. That is longer and gives no clear answer for a value stored as a boolean or a string set. Checking the raw object with instanceof is direct and handles every stored type in one place.

The helper returns the object unchanged if it is already a Number. That covers Integer from setIntPref, Long, and Float. If the object is a String, the helper trims it and tries Long.valueOf first, so long text like a millisecond timestamp parses exactly. If that fails it tries Double.valueOf, so text such as "2.5" still works for getFloatPref. Parsing long text through Double would lose precision above 2^53, which is why the Long attempt comes first. Anything else, such as a boolean, a string set, or text that is not a number, yields null, and the public getters map null to 0L or 0f. That matches the convention the class already states: missing keys read as 0, false or null, and callers cannot tell a stored default from an absent key. I extend that comment to name 0L and 0f rather than add a separate rule.

Some examples. Take setPref("LAST_PUSH_RECEIVED_TIME", 1700000000000L). The store holds the String "1700000000000". Today the only typed read is getPrefString, which gives "1700000000000"; a naive getLong would throw ClassCastException. With the new getLongPref, getLong throws, the fallback sees a String, Long.valueOf succeeds, and the caller gets 1700000000000. A key set with setIntPref("count", 7) gives 7 from getLongPref, and 7.0 from getFloatPref. A key holding "abc" gives 0L and 0f. A key that was never written gives 0L straight from the native call.

One edge needs mentioning in the tests. getFloatPref on a key stored with setLongPref at 1700000000000 goes through Number.floatValue(), so it returns the nearest float, not the exact value. That is inherent in asking for a float, and I will not try to hide it.

The setters are plain: setLongPref uses putLong and setFloatPref uses putFloat, each followed by apply(), exactly like setIntPref and setBooleanPref. They write native types, so a later getLongPref or getFloatPref on those keys takes the fast path.

I deliberately leave setPref alone. It still stores toString() text, and I do not rewrite old keys. Saved data and anything else that reads these keys as strings, such as getPrefString on LAST_PUSH_RECEIVED_TIME, keep working byte for byte. Migrating individual keys to native longs is a decision for each caller, and it would break readers that still use getPrefString, so it does not belong here. The existing getters also keep their current behaviour: getIntPref still calls getInt(key, 0) and still throws on a mismatched type. Changing that would alter results that callers may rely on, and nothing asks for it.

Documentation moves with the code. The class header gains a sentence saying that long and float reads accept numbers written earlier as text through setPref, or as another numeric type. The note on setPref, which already says setPref("n", 5) reads back through getPrefString as "5", now also says it reads back through getLongPref as 5. The getter note lists the new zero defaults. No import is needed: Editor and SharedPreferences are already imported, and Number, Long and Double come from java.lang. Like every other accessor here, the new methods assume init has run, since they go through mSharedPreferences.

Tests should cover these cases:
- round trips through setLongPref and setFloatPref
- getLongPref on a string written by setPref, including a value above Integer.MAX_VALUE
- getLongPref and getFloatPref on a value written by setIntPref
- getFloatPref on decimal text
- a non-numeric string and a boolean both reading as zero
- an absent key reading as zero without the fallback path running

@@ -2,7 +2,8 @@
  * Holds one process-wide SharedPreferences store behind a lazily created singleton and offers
  * typed reads and asynchronous writes on it. init must run before any getter or setter, because
  * every accessor uses mSharedPreferences, which stays null until then; isInitialized reports this.
- * Which store is used depends on the app ID from AppConfig.
+ * Which store is used depends on the app ID from AppConfig. Long and float reads also accept
+ * numbers that were earlier written as text through setPref or as another numeric type.
  */
 package especial.core.util;
 
@@ -62,11 +63,37 @@
 	}
 
 	/**
-	 * Missing keys read as 0, false or null in these getters, so callers cannot tell a stored
-	 * default from an absent key.
+	 * Missing keys read as 0, 0L, 0f, false or null in these getters, so callers cannot tell a
+	 * stored default from an absent key.
 	 */
 	public int getIntPref(String key) {
 		return mSharedPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Reads a long. Values stored as another number type, or as decimal text by setPref, are
+	 * converted; anything else reads as 0L.
+	 */
+	public long getLongPref(String key) {
+		try {
+			return mSharedPreferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			Number number = parseNumber(mSharedPreferences.getAll().get(key));
+			return number != null ? number.longValue() : 0L;
+		}
+	}
+
+	/**
+	 * Reads a float. Values stored as another number type, or as numeric text by setPref, are
+	 * converted; anything else reads as 0f.
+	 */
+	public float getFloatPref(String key) {
+		try {
+			return mSharedPreferences.getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			Number number = parseNumber(mSharedPreferences.getAll().get(key));
+			return number != null ? number.floatValue() : 0f;
+		}
 	}
 
     public boolean getPrefBool(String key) {
@@ -80,7 +107,7 @@
     /**
      * A null value is ignored rather than removing the key; removePref does that. Non-null values
      * are stored as their toString() text, so setPref("n", 5) reads back through getPrefString as
-     * "5".
+     * "5" and through getLongPref as 5.
      */
     public void setPref(String key, Object value) {
 		if (value != null) {
@@ -110,6 +137,20 @@
 		editor.apply();
 	}
 
+	public void setLongPref(String key, long value) {
+		Editor editor = this.mSharedPreferences.edit();
+
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public void setFloatPref(String key, float value) {
+		Editor editor = this.mSharedPreferences.edit();
+
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
 	public void setBooleanPref(String key, boolean value) {
 		Editor editor = this.mSharedPreferences.edit();
 		editor.putBoolean(key, value);
@@ -121,4 +162,28 @@
         editor.remove(key);
         editor.apply();
     }
+
+	/**
+	 * Turns a raw stored value into a Number: numbers pass through, text is parsed as a long
+	 * first and then as a decimal, and anything else gives null.
+	 */
+	private Number parseNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal below
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
